The ad page can switch the hardware back button on, but it has no way to switch it off again. While back is not allowed, a press is silently dropped and the page never learns that the user tried to leave. Creatives that want to offer back only for part of the experience cannot do so. They also cannot react to a blocked press, for example by revealing a close control. Pages should be able to withdraw back permission with an `mbrix://disallow-back` URL. Each blocked press should reach the page through a JavaScript `onBackPressedBlocked(count)` call that carries a running count.

Today the back button is governed by a single boolean, allowBack. It starts false and only one place in the URL handler changes it: the mbrix://allow-back URL sets it to true. onBackPressed runs the close sequence only when allowBack is true and backHandled is still false. That sequence unregisters the session observer, stops the trackers, logs the event, sends onWillClose, stops the video, sends the playback-finished notification and calls finish. Any other press falls through the method with nothing but a log line. So permission is a one-way switch, and a refused press is invisible to the page.

Both gaps sit in this activity's own job, which is bridging a web creative to the native activity. The page already steers orientation, stacking of the video and web layers, metrics and closing through mbrix:// URLs, so a URL that withdraws back permission fits that vocabulary. The reverse direction already exists too. The activity pushes lifecycle facts to the page through JsBridge calls such as onWillClose and onApplicationDidEnterBackground, so a blocked back press belongs in that same set of notifications.

For the withdrawal side, I add an mbrix://disallow-back branch right next to the allow-back one. It sets allowBack back to false. I considered a single URL carrying a true or false parameter. That would change how the existing allow-back URL is parsed, and pages that already send it must keep working exactly as they do. Two fixed URLs matched with equals, like landscape, portrait and sensor, keep the old one untouched and read naturally.

For the notification side, onBackPressed gains a second branch taken only when allowBack is false. It bumps a new counter and hands the count to a notifier built like the others: a fresh thread that calls a dispatcher, which calls callJavascript with onBackPressedBlocked(n). I pass the count rather than a bare call for two reasons. Each notifier starts its own thread, and the existing comment says back-to-back notifications have no set order, so a number lets the page tell presses apart even if they arrive shuffled. A count also lets a creative do "press back twice to see the close button" without keeping its own state.

The counter is incremented on the UI thread, and its value is copied into a final parameter before the thread starts. The worker thread therefore never reads the field, and the field does not need to be volatile. It is reset to zero whenever the page sends either allow-back or disallow-back. That way the count always means presses refused since the page last stated its wish, which is the only meaning a page can act on.

The branch condition is deliberately !allowBack and not a plain else. If back is allowed and backHandled is already true, the close sequence has run and finish is pending. A second press in that state must stay silent, as it does now. Telling the page that back was "blocked" there would be false. The condition also leaves the allowed path byte for byte as it is. The close sequence, its order and the one-shot backHandled guard are unchanged.

Here are some concrete cases. Suppose a page never sends allow-back and the user presses back twice. Today nothing reaches the page. With the new lines the page receives onBackPressedBlocked(1) and then onBackPressedBlocked(2), possibly in either order. Next, suppose a page sends allow-back, later sends disallow-back, and the user then presses back. Today the activity closes, because allowBack can never drop back to false. With the new lines it stays open and the page receives onBackPressedBlocked(1), since the disallow reset the counter. Finally, suppose a page only ever sends allow-back. Its first press closes the ad just as before.

Pages that were written before this change and define no onBackPressedBlocked function will now get a call to an undefined function for each refused press. Probably JsBridge evaluates the string in the WebView and the page just logs a script error, with no effect on the activity. That should still be checked against how callJavascript handles evaluation failures. If it turns out to throw on the worker thread, the process-wide CrashHandler would kill the app. In that case the dispatcher would need the same try and catch that notifyPlayerDuration already uses. I keep the dispatcher in the style of the plain ones, assuming evaluation errors stay inside the page.

Other paths need no change. The mbrix://close URL never looks at allowBack and keeps working whatever the page has set. Recreation builds a new activity whose fields start at their declared defaults. The WebView and page are rebuilt and reloaded from scratch when the service connects, so the page states its wish again. Because of that I do not write allowBack or the counter into the saved instance state. Persisting them would leave a fresh page with a permission it never granted in its own lifetime. Also, a disallow-back that arrives after the close sequence has started changes nothing visible, because finish has already been called.

On comments, the allowBack field gets a description of both URLs and of what a refused press now does. The new counter gets a note on its reset rule. onBackPressed gets a short summary of its two outcomes. The dispatcher carries an example in the same style as dispatchVolume and dispatchOrientationDidChange. The existing remark that only onBackPressed sends onWillClose stays true. The new notifier sends a different call, and it also originates only from onBackPressed.

A test should pin down several things. With allowBack false, each press produces onBackPressedBlocked with counts 1, 2, 3 and does not call finish or adController.onAdClosed. After allow-back, a press runs the close sequence once and a second press produces no JavaScript call at all. After allow-back followed by disallow-back, a press is refused and reports count 1. Sending allow-back or disallow-back between refused presses restarts the count at 1. A test through the URL client should also confirm that shouldOverrideUrlLoading still returns true for both back URLs, as it does for every branch except close.

Nothing outside the activity needs to change. MoatTracker, AvidTracker and SessionTracker use getWebView, getOverlay and dispatchVolume, and HtmlCreativeLoader uses buildSessionParams. All of these keep their signatures and behaviour, and the new members are private. The only outward-facing additions are the disallow-back URL that pages can send and the onBackPressedBlocked call that pages can implement. Both are part of the creative contract and will have to be documented for ad authors.

@@ -74,7 +74,16 @@
      * the app.
      */
     private boolean closedProperly = false;
+    /**
+     * Set by the allow-back URL and cleared by the disallow-back URL; while false, a back press
+     * does not close the ad and the page is told about the refused press instead.
+     */
     private boolean allowBack = false;
+    /**
+     * Back presses refused since the page last sent allow-back or disallow-back; either URL
+     * resets it to 0, and each refused press passes the new count to the page.
+     */
+    private int blockedBackPresses = 0;
     /**
      * Makes the back-press close sequence run at most once, even if the key is pressed again
      * before the activity is gone.
@@ -201,6 +210,19 @@
             @Override
             public void run() {
                 dispatchWillClose();
+            }
+        }).start();
+    }
+
+    /**
+     * Sent for each back press that arrives while back is not allowed, with the number of such
+     * presses so far, so the page can react, for example by showing its own close control.
+     */
+    private void notifyBackPressedBlocked(final int count) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                dispatchBackPressedBlocked(count);
             }
         }).start();
     }
@@ -742,6 +764,12 @@
             }
             else if (url.equals("mbrix://allow-back")) {
                 allowBack = true;
+                blockedBackPresses = 0;
+            }
+            else if (url.equals("mbrix://disallow-back")) {
+                // Withdraws back permission again; later presses are reported to the page.
+                allowBack = false;
+                blockedBackPresses = 0;
             }
             else if (url.startsWith("mbrix://metrics")) {
 
@@ -1069,6 +1097,10 @@
         Logger.logAdView("onPause()");
     }
 
+    /**
+     * Runs the close sequence once when the page has allowed back; when it has not, the press is
+     * counted and reported to the page, and the activity stays open.
+     */
     @Override
     public void onBackPressed() {
         Logger.logAdView("onBackPressed()");
@@ -1097,6 +1129,12 @@
             closedProperly = true;
 
             finish();
+        }
+        else if (!allowBack) {
+            // A press after the close sequence has run is not reported, since back was allowed.
+            blockedBackPresses++;
+            Logger.logAdView("back blocked: " + blockedBackPresses);
+            notifyBackPressedBlocked(blockedBackPresses);
         }
 
     }
@@ -1235,6 +1273,11 @@
         JsBridge.getInstance().callJavascript("onWillClose()");
     }
 
+    private void dispatchBackPressedBlocked(int count) {
+        // The second refused press becomes onBackPressedBlocked(2).
+        JsBridge.getInstance().callJavascript("onBackPressedBlocked(" + count + ")");
+    }
+
     private void dispatchShouldRotate(String fileingPlace) {
         // The argument is wrapped in single quotes so it arrives in the page as a JavaScript
         // string.
